The bottom-sheet base class with Hilt support only works for GradientPickerDialog. Any other dialog that extends it fails with a ClassCastException as soon as it attaches, so a second sheet cannot use the shared component setup. Let a subclass supply its own injection step, still run at most once per fragment. GradientPickerDialog should keep working without being touched.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch generatedComponent(), cast that to GradientPickerDialogInjector, cast this to GradientPickerDialog, and call getClass() on the injector. Nothing is really injected; the casts only verify types. The trouble is that a base class names one concrete child, and since both overloads are final, a different child has no way to replace that step. The header comment even states the limitation as a fact of life.

I want the type-specific part to be something a subclass can override, while the once-only guard stays in the base. So the guard moves into a private injectOnce(), which both overloads call, and the casts move into a protected injectFragment(Object component), which receives the result of generatedComponent(). Making onAttach non-final would be the other obvious route, but then every subclass would have to repeat the guard and the initComponentContext() call in the right order. Making the hook abstract would be stricter, but it would stop GradientPickerDialog from compiling until it gained an override, so the existing casts remain as the default body.

Take a GradientPickerDialog first. Today onAttach(Context) with injected false sets the flag, both casts succeed and nothing else happens; a following onAttach(Activity) finds the flag true and skips the block. With the hook the sequence is the same, only reached through injectOnce(). Now take an imagined PaletteSheet that extends the base directly. Today it gets past super.onAttach and initComponentContext(), then throws ClassCastException, at the latest on the cast of this. With an override that casts component to its own injector interface and uses it, neither GradientPickerDialog cast is executed and the attach completes. Without an override it still fails exactly as before, which is a reasonable signal that the hook was forgotten.

The ordering details matter. The flag is still set before the component is requested, so an exception from the step leaves injected true, as it does now. initComponentContext() still precedes the step in both overloads, so an override can rely on componentContext having been set up. An override must not call super, because the default would bring the cast to GradientPickerDialog straight back; that belongs in the method's comment. The component is passed as Object because that is what generatedComponent() returns, and each subclass knows which interface to expect. Whether the component implements a new dialog's injector interface depends on the Hilt setup elsewhere and has to be checked when such a dialog is added.

The header comment needs rewording too, since it says any other subclass fails, which is only true of one that does not override the hook. A test should pin down three things: a subclass with an override attaches and receives the component, its override runs once when both onAttach overloads are called, and GradientPickerDialog attaches without any override.

@@ -3,8 +3,8 @@
  * supplies the component, and the fragment's context and layout inflater are wrapped so lookups
  * through them reach it. Both attach paths call initComponentContext before the one-time injection
  * step, and getContext builds the wrapper on first use if it does not exist yet. The injection
- * step casts this to GradientPickerDialog, so any other subclass fails with ClassCastException on
- * attach.
+ * step is injectFragment, whose default casts this to GradientPickerDialog; any other subclass
+ * must override it, or it fails with ClassCastException on attach.
  */
 package app.ui.theme2;
 
@@ -101,27 +101,37 @@
         // activity fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        // The injected flag is shared with onAttach(Context), so the injection step runs once even if both attach
-        // paths are called.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only verify the component and fragment types
-            GradientPickerDialogInjector injector = (GradientPickerDialogInjector) generatedComponent();
-            GradientPickerDialog dialog = (GradientPickerDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * The injected flag is shared by both attach paths, so the injection step runs once even if
+     * both are called.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            GradientPickerDialogInjector injector = (GradientPickerDialogInjector) generatedComponent();
-            GradientPickerDialog dialog = (GradientPickerDialog) this;
-            injector.getClass();
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injection step, called once during attach after the component context is set up. Subclasses
+     * other than GradientPickerDialog override this, cast the component to their own injector
+     * interface and must not call super.
+     */
+    protected void injectFragment(Object component) {
+        // Nothing to inject; the casts only verify the component and fragment types
+        GradientPickerDialogInjector injector = (GradientPickerDialogInjector) component;
+        GradientPickerDialog dialog = (GradientPickerDialog) this;
+        injector.getClass();
     }
 
     /**
